A text field can only hold a minimum height for a single line: when the policy's mode is 1 it publishes the height of the first line, and in every other mode it publishes zero. A multi-line field therefore starts as tall as its text and pushes the content below it down as the user types. Let callers ask for a minimum number of lines, so that both the measured height and the published minimum height leave that room, within the field's line limit and incoming constraints. Reject counts below one. Existing construction must measure exactly as today.

The policy knows about one kind of minimum height only. When `mode` is 1, `f` takes `limits.b.b(0)`, rounds it up, converts it through `densityHolder.K` and puts it in `minHeightState`. For any other `mode` the number is 0, so the published minimum is `densityHolder.K(0)`. Nothing lets a caller say that a comment box should look three or four lines tall while it is still empty. The height handed to `measureScope.w` is plain `measureHeight`, so it carries no reservation either.

The effect is a layout that moves. A field holding one line reports one line's height, then grows with the second and third, and whatever is placed beneath it shifts each time. A caller can work around this with a fixed minimum height, but that means guessing the line height, which depends on font, style and density. This code already has the real figure from the finished layout, so the reservation belongs here.

I am adding a `minLines` value to the policy through a second, longer constructor. The six-argument constructor stays and delegates with 1, so whatever builds the policy today keeps compiling and gets the same behaviour. I don't want to reuse `mode` for this. Its only meaning in these lines is the comparison with 1, and giving its other values a new sense would change fields that pass them now and expect a zero minimum.

The line height comes from `b(0)`, the same call the single-line case relies on. The exact bottom of line three would be better when line three exists, but the option matters precisely when the text is shorter than that, so there is nothing to ask. Multiplying the first line's bottom by the number of lines is a sound estimate for uniformly styled text. If later lines use a larger font, the real text height takes over once it is greater, because the reservation only ever raises the height.

Rounding needs a decision. I multiply first and round up once, instead of rounding one line and multiplying. With a first line bottom of 20.5 and four lines, the first way gives 82 and the second gives 84. Rounding per line builds up an error that grows with the count and would leave the field slightly taller than its text when real text fills it.

Take that same example with `mode` 0, a text height of 21 and an incoming maximum height of 400. Under the present lines `firstLineBottom` is 0, so the stored minimum is `K(0)` and the reported height is 21. Under the new ones, with `minLines` 4 and a line limit of at least 4, the reserved height is 82, the stored minimum is `K(82)` and the reported height is 82. When the text itself reaches 103, the reported height is 103, since a reservation at or below the text height leaves it alone.

The incoming constraints still have the last word on the measured size. If the maximum height in that example is 60 instead of 400, the reserved size goes through `Constraints.constrain` and the reported height becomes 60. I pack the width and the height the way `f` packs sizes, width in the high half and height in the low half, and read the height back from the low half. The text height should already satisfy the constraints, so constraining a larger reserved height can't give less than it.

A minimum above the number of lines the field may hold makes no sense, since it would keep empty space that can never be filled. `finalMaxLines` already expresses that limit: a field with `ellipsize` false and `lineSpacing` 2 gets 1, and any other gets `maxLines`. At the moment it is computed inside the labelled block, out of reach of the code that publishes the minimum height. I move it up next to `maxLines`, with its expression and comment intact, and take the smaller of the two numbers.

That clamp settles the odd combinations. With `minLines` 3 and a line limit of 1, one line is reserved, and the outcome falls back to what `mode` dictates: the rounded first line bottom for 1, zero for anything else. With `mode` 1 and a higher line limit, an explicit `minLines` of 3 reserves three lines, because the caller asked for them specifically. The field's comment says so, since the old wording that only the value 1 gives a nonzero minimum is no longer true.

I considered publishing the larger value in `minHeightState` and leaving the measured height alone. That state is probably read by whatever applies the field's minimum size, but then the first measurement would still report the short height and the room would appear only after the state change takes effect. Raising the height returned from `f` as well gives the right size at once. I raise it only when more than one line is reserved, so a policy with the default takes the same `measureHeight` as before, whatever its `mode`.

The reservation stays out of the text layout. It is worked out from `limits` after any new result has been published, so it never becomes part of the stored result or of what the layout callback receives. That matters for a policy whose `minLines` differs from the one used before on the same `TextFieldState`: the new number applies straight away from the current layout, with no need to lay the text out again for it. Folding the extra height into `limits` would mix empty space with text size for everyone who reads that result.

The alignment lines keep coming from the text layout, as `limits.e` does for the second one, so the extra room does not shift them. The text should therefore stay at the top with the spare space beneath it, which is what people expect of a multi-line box. The width calculation in `i` doesn't involve lines at all and needs no change. Whether height intrinsics pick up the reservation depends on how they are derived elsewhere; they probably go through `f`, but that still has to be checked.

A count below 1 has no meaning, so the longer constructor throws an `IllegalArgumentException` that names the value. Silently treating 0 as 1 would hide a mistake at the place where it is made, and no existing caller can hit the check because the shorter constructor always passes 1. I set no upper bound of my own: the line limit and the incoming maximum height already hold the measured result in the ordinary cases.

Tests should first pin the default: the short constructor with `mode` 1 stores the rounded first line bottom, with `mode` 0 stores `K(0)`, and in both cases reports the unraised height. Then, with a first line bottom of 20.5, four lines should give 82 in both places, a maximum height of 60 should cap the measured height at 60, and text taller than 82 should win. A line limit of 1 should cancel the reservation, and a `minLines` of 0 should throw. A last case worth having measures the same state with two policies that differ only in `minLines`, and checks that the second height follows the second policy.

@@ -3,8 +3,10 @@
  * t4.m_2 measurement when every text input and the constraints that affect wrapping match;
  * otherwise it lays the text out again through the state's TextLayoutDelegate. A changed result is
  * stored back into the state, handed to the layout callback and used to update the focused rect. f
- * then reports the size, a minimum height and two alignment lines. i returns the max intrinsic
- * width from the delegate's layoutCache after updating it for the given direction.
+ * then reports the size, a minimum height and two alignment lines. With minLines above 1, both the
+ * reported height and the minimum height leave room for that many lines while the text is shorter.
+ * i returns the max intrinsic width from the delegate's layoutCache after updating it for the given
+ * direction; minLines has no effect on it.
  */
 package app.compose;
 
@@ -29,9 +31,15 @@
     public final y4.o_2 layoutDirection;
     public final f5.c_2 densityHolder;
     /**
-     * Only the value 1 makes f derive a nonzero minimum height, from limits.b.b(0).
+     * While a single line is reserved, only the value 1 makes f derive a nonzero minimum height,
+     * from limits.b.b(0). With more reserved lines the minimum height is nonzero in every mode.
      */
     public final int mode;
+    /**
+     * The number of lines f keeps room for, at least 1. The delegate's line limit and the incoming
+     * constraints still apply, so a field limited to one line never reserves more than one.
+     */
+    public final int minLines;
 
     public LayoutMeasurePolicy(
             final TextFieldState measureState,
@@ -41,12 +49,33 @@
             final f5.c_2 densityHolder,
             final int mode
     ) {
+        this(measureState, layoutCallback, density, layoutDirection, densityHolder, mode, 1);
+    }
+
+    /**
+     * Creates a policy that keeps the field at least minLines lines tall.
+     *
+     * @throws IllegalArgumentException if minLines is less than 1
+     */
+    public LayoutMeasurePolicy(
+            final TextFieldState measureState,
+            final Function1 layoutCallback,
+            final y4.v_2 density,
+            final y4.o_2 layoutDirection,
+            final f5.c_2 densityHolder,
+            final int mode,
+            final int minLines
+    ) {
+        if (minLines < 1) {
+            throw new IllegalArgumentException("minLines must be at least 1, but was " + minLines);
+        }
         this.measureState = measureState;
         this.scope = layoutCallback;
         this.density = density;
         this.layoutDirection = layoutDirection;
         this.densityHolder = densityHolder;
         this.mode = mode;
+        this.minLines = minLines;
     }
 
     @Override
@@ -83,6 +112,10 @@
         int lineSpacing = renderer.lineSpacing;
         boolean ellipsize = renderer.ellipsize;
         int maxLines = renderer.maxLines;
+        // A non-ellipsized field with lineSpacing 2 is limited to one line. For example,
+        // ellipsize false, lineSpacing 2 and maxLines 5 give 1, while ellipsize true gives 5.
+        // The limit applies to a fresh layout and to the lines reserved for minLines.
+        int finalMaxLines = !ellipsize && lineSpacing == 2 ? 1 : maxLines;
         t4.j0_2 limits;
 
         Label_0083: {
@@ -133,9 +166,6 @@
             } else {
                 maxWidth = app.units.Constraints.maxWidth(constraints);
             }
-            // A non-ellipsized field with lineSpacing 2 is limited to one line. For example,
-            // ellipsize false, lineSpacing 2 and maxLines 5 give 1, while ellipsize true gives 5.
-            int finalMaxLines = !ellipsize && lineSpacing == 2 ? 1 : maxLines;
             // When the widths form a range, the layout width is the rounded-up max intrinsic width
             // held inside it. For example, minWidth 0, maxWidth 300 and intrinsic 120.4 give 121,
             // and an intrinsic below minWidth is raised to minWidth.
@@ -179,14 +209,13 @@
             this.scope.invoke(limits);
             TextFieldSupport.updateFocusedRect(state, this.density, this.layoutDirection);
         }
-        int firstLineBottom;
-        if (this.mode == 1) {
-            firstLineBottom = TextFieldSupport.ceilToInt(limits.b.b(0));
-        } else {
-            firstLineBottom = 0;
-        }
-        // Any mode other than 1 stores densityHolder.K(0) as the minimum height.
-        float minHeight = this.densityHolder.K(firstLineBottom);
+        // The reserved height is derived from the current result on every call, so a different
+        // minLines takes effect without a new text layout.
+        int reservedLines = this.countReservedLines(finalMaxLines);
+        int reservedHeight = this.measureReservedHeight(limits.b, reservedLines);
+        // With a single reserved line, any mode other than 1 stores densityHolder.K(0) as the
+        // minimum height.
+        float minHeight = this.densityHolder.K(reservedHeight);
         state.minHeightState.setValue(new f5.f_2(minHeight));
         Pair[] pairArray = new Pair[2];
         g4.k widthAlign = g4.d_2.a;
@@ -196,7 +225,13 @@
         g4.k heightAlign = g4.d_2.b;
         Integer integer_2 = Math.round(limits.e);
         pairArray[1] = new Pair(heightAlign, integer_2);
-        return measureScope.w(measureWidth, measureHeight, MapsKt.mapOf(pairArray), new k1.w1_2(12));
+        // Only the reported height grows. The published result keeps the size of the text, and the
+        // alignment lines stay where the text puts them.
+        int reportedHeight = measureHeight;
+        if (reservedLines > 1) {
+            reportedHeight = raiseToReservedHeight(constraints, measureWidth, measureHeight, reservedHeight);
+        }
+        return measureScope.w(measureWidth, reportedHeight, MapsKt.mapOf(pairArray), new k1.w1_2(12));
     }
 
     @Override
@@ -212,4 +247,40 @@
         ih.f_2.A("layoutIntrinsics must be called first");
         return 0;
     }
+
+    /**
+     * Returns minLines, held to the number of lines the field may show. For example, minLines 3
+     * gives 3 with a limit of 5 and 1 with a limit of 1.
+     */
+    private int countReservedLines(int lineLimit) {
+        return Math.min(this.minLines, lineLimit);
+    }
+
+    /**
+     * Returns the height in pixels to keep free for the given number of lines, or 0 when a single
+     * line is reserved and mode is not 1.
+     */
+    private int measureReservedHeight(t4.m_2 measure, int lines) {
+        if (lines > 1) {
+            // The text may be shorter than the reserved lines, so each one is taken to be as tall
+            // as the first. Rounding happens once: 20.5 and 4 lines give 82, not 84.
+            return TextFieldSupport.ceilToInt(measure.b(0) * lines);
+        }
+        if (this.mode == 1) {
+            return TextFieldSupport.ceilToInt(measure.b(0));
+        }
+        return 0;
+    }
+
+    /**
+     * Returns height, raised to reservedHeight as far as the constraints allow. Text that is
+     * already as tall as the reserved lines keeps its own height.
+     */
+    private static int raiseToReservedHeight(long constraints, int width, int height, int reservedHeight) {
+        if (reservedHeight <= height) {
+            return height;
+        }
+        long size = app.units.Constraints.constrain(constraints, (long) width << 32 | reservedHeight & 0xffffffffL);
+        return (int) (size & 0xffffffffL);
+    }
 }
